The mod download tests only ever get a successful answer from the stub server. Nothing checks what happens when the server answers with an error status such as 404 or 500, even though that is the most ordinary way a hosted mod can fail. The tests should also show that an error answer leaves no script under Download and starts no launcher import, even when the body looks like the script. The content-type test should confirm that the saved file really came from the answer. Otherwise a passing negative check proves little.

The helper that stands in for the mod host, serveMod, takes a content type and a latch. It always answers with sendResponseHeaders(200, script.length) and writes the script as the body. Both tests that use it get a successful answer every time. theModButtonTakesTheScriptInTheTypesOrdinaryServersSend uses a latch of zero. aModDownloadCancelledFromItsDialogIsNeitherSavedNorHandedOn holds the answer until after the cancel tap. The other download test goes through ContentServer, which serves a file that exists. So no test in the file drives the download into a failed HTTP answer.

That is a real gap. A mod URL that goes stale gives a 404, and a struggling host gives a 500. Both are far more likely in the field than a cancel tap. If the download code reads the body without looking at the status, it writes whatever arrives to Download and hands it to the launcher in an IMPORT_SCRIPT intent. The import would then look like it worked, but the launcher would get a broken script.

What I want is a way for the stub to answer with a chosen status, and a test that uses it. The smallest way is to give serveMod a status parameter. It then goes straight into sendResponseHeaders. I also considered a second helper for error answers only, or an overload that keeps the two-argument form and defaults to 200. A separate helper would copy the latch handling, the loopback binding on ContentServer.PORT and the body writing. An overload would hide the status at the two existing call sites. With an explicit 200 there, the success cases read as plainly successful. So I change the signature and pass 200 from both callers. Since serveMod is private and static, no other file can depend on its old shape.

The body of an error answer stays the script on purpose. A real 404 page would be short HTML, which a careless download might still write to disk. But serving the genuine script bytes with an error status is the harder case. The only thing that tells the app the download failed is the status line. If the app saves or hands on nothing in that case, it is clearly checking the status and not just getting lucky with an odd body. The comment beside sendResponseHeaders now says this, since its old wording claimed the status is always 200.

The new test sets up the same conditions as the success tests. It marks the launcher installed, grants storage and creates the Download folder, so every guard in the install path is passed and only the answer differs. It loops over 404 and 500. For each, it deletes Download/guns_mod.js, starts the stub with that status and a latch of zero, and clicks btn_mod_install. It then asserts that idleMainLooperUntil never sees a started activity or the file within five seconds. Five seconds is half the ten-second wait the success test allows for the intent. The cancelled test uses only two seconds for its negative window. I use the longer bound because the click may first go through the interstitial, and the window has to cover both the ad and the download. After each status it waits for the interstitial to reload, as the content-type test does, so the second status meets the same state as the first. The server is stopped with stop(0) in finally, so the port is free for the next status and for later tests.

The condition checks mod.exists() at every poll, not only at the end. So a download that writes the file and deletes it again within the window would still fail the test. That is stricter than needed, but it matches the cancelled test. Nothing that was never downloaded should appear even briefly.

A negative check like this is only meaningful if the path it watches is the path a successful answer writes to. The content-type test today only asserts the IMPORT_SCRIPT action. It never looks at the data string or the file. So I sharpen it. Before each click it deletes Download/guns_mod.js. After the intent arrives, it asserts that the intent's data string is that file's absolute path and that the file's bytes equal the served stub byte for byte. Each assertion carries the content type as its message. This ties the two tests together: with 200, the answer lands at exactly that path with exactly those bytes, and with 404 or 500, that same path stays empty. The ContentServer test already checks this for its own server. Checking it here covers the HttpServer stub that the error test relies on.

Take an example of the success case with type "text/javascript". At present the test passes as soon as any IMPORT_SCRIPT intent starts, even if the saved file is stale from the ContentServer test or empty. With the new lines, the stale file is deleted first. The test then requires getDataString() to equal the absolute path of Download/guns_mod.js and the bytes to match stubs/server/packs/guns_mod.js.

Now the error case with status 404. Under the present helper, this answer cannot be produced at all, since every answer is 200. With the new lines, the stub answers 404 with the script as its body. The test fails if the app starts any activity or creates Download/guns_mod.js within five seconds. Status 500 behaves the same way with its own message, "HTTP 500", so a failure names the status that let the file through.

The cancelled test keeps its behaviour. Its content type and latch are unchanged, and it now passes 200 explicitly. Its answer still comes only after the cancel tap, and its checks on cancelled_mod.js stay as they are. The file header describes the install tests, so it gains a sentence saying that an error status must leave no file and start nothing.

What the tests pin down in the end: a successful answer of either ordinary content type is saved under Download with its exact bytes and handed over by path. An answer with 404 or 500 is neither saved nor handed on, even when its body is a valid script. A cancelled download stays as before. No existing check is dropped or loosened. The only change to an existing assertion is that the content-type test checks more.

@@ -5,7 +5,8 @@
  * the flipper's current child. The tests cover the launcher entry, recreation, the rating prompt
  * and interstitial on taps, separate adapters per fragment, freeing closed pages, and mod
  * installs. For the installs, a local ContentServer or a JDK HttpServer serves the script, which
- * must be saved under Download and handed to the launcher in an import intent.
+ * must be saved under Download and handed to the launcher in an import intent. An answer with an
+ * error status must leave no file and start nothing.
  */
 package com.dradevik.textures.pack;
 
@@ -265,8 +266,11 @@
         }
     }
 
-    /** Serves the mod script with the content type {@code type}, each answer held until {@code go} opens. */
-    private static HttpServer serveMod(String type, CountDownLatch go) throws IOException {
+    /**
+     * Serves the mod script with the content type {@code type} and the HTTP status {@code status},
+     * each answer held until {@code go} opens.
+     */
+    private static HttpServer serveMod(String type, int status, CountDownLatch go) throws IOException {
         byte[] script = Files.readAllBytes(new File("stubs/server/packs/guns_mod.js").toPath());
         // Binds the loopback address on ContentServer.PORT, the port the default mod URL points
         // at, so the app's request reaches this server.
@@ -280,8 +284,9 @@
                 Thread.currentThread().interrupt();
             }
             exchange.getResponseHeaders().set("Content-Type", type);
-            // The status is 200, with the content length equal to the script's size.
-            exchange.sendResponseHeaders(200, script.length);
+            // The status is the one asked for, with the content length equal to the script's size.
+            // Even an error status carries the script, so only the status tells the app it failed.
+            exchange.sendResponseHeaders(status, script.length);
             exchange.getResponseBody().write(script);
             exchange.close();
         });
@@ -295,14 +300,19 @@
         TestUtil.grantStorage();
         new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
         View install = showSection(2).findViewById(R.id.btn_mod_install);
-        // The download must be accepted with either content type.
+        File mod = new File(Environment.getExternalStorageDirectory(), "Download/guns_mod.js");
+        // The download must be accepted with either content type and saved exactly as served.
         for (String type : new String[] {"text/javascript", "application/octet-stream"}) {
-            HttpServer server = serveMod(type, new CountDownLatch(0));
+            // Deleting the file first ensures the bytes compared below came from this answer.
+            mod.delete();
+            HttpServer server = serveMod(type, 200, new CountDownLatch(0));
             try {
                 install.performClick();
                 Intent[] handed = new Intent[1];
                 assertTrue(type, TestUtil.idleMainLooperUntil(() -> (handed[0] = shadowOf(activity).getNextStartedActivity()) != null, 10_000));
                 assertEquals("net.zhuoweizhang.mcpelauncher.action.IMPORT_SCRIPT", handed[0].getAction());
+                assertEquals(type, mod.getAbsolutePath(), handed[0].getDataString());
+                assertArrayEquals(type, Files.readAllBytes(new File("stubs/server/packs/guns_mod.js").toPath()), Files.readAllBytes(mod.toPath()));
                 TestUtil.idleMainLooperUntil(TextureApplication.manager::isAdLoaded, 1_000);
             } finally {
                 // stop(0) closes the server at once, so the port is free for the next content
@@ -318,7 +328,7 @@
         mod.getParentFile().mkdirs();
         CountDownLatch cancelled = new CountDownLatch(1);
         // A latch of one holds the server's answer until after the cancel tap.
-        HttpServer server = serveMod("application/x-javascript", cancelled);
+        HttpServer server = serveMod("application/x-javascript", 200, cancelled);
         try {
             Dialog dialog = new Dialog(activity);
             // The progress dialog passed in is the one polled for showing and then cancelled.
@@ -338,6 +348,29 @@
     }
 
     @Test
+    public void aModDownloadAnsweredWithAnErrorStatusIsNeitherSavedNorHandedOn() throws Exception {
+        // Every guard is passed, so only the server's answer differs from the successful installs.
+        TestUtil.markInstalled(TestUtil.LAUNCHER);
+        TestUtil.grantStorage();
+        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+        View install = showSection(2).findViewById(R.id.btn_mod_install);
+        File mod = new File(Environment.getExternalStorageDirectory(), "Download/guns_mod.js");
+        for (int status : new int[] {404, 500}) {
+            mod.delete();
+            HttpServer server = serveMod("text/javascript", status, new CountDownLatch(0));
+            try {
+                install.performClick();
+                // For five seconds, long enough for the interstitial and the download, no intent may
+                // be started and no file may appear, even though the body is the script itself.
+                assertFalse("HTTP " + status, TestUtil.idleMainLooperUntil(() -> shadowOf(activity).getNextStartedActivity() != null || mod.exists(), 5_000));
+                TestUtil.idleMainLooperUntil(TextureApplication.manager::isAdLoaded, 1_000);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
     public void theModInstallGuardsAskForTheNetworkThePermissionTheLauncherAndAUrl() throws Exception {
         View install = showSection(2).findViewById(R.id.btn_mod_install);
 
